Starting an upload without a context silently does nothing. Both startFileUploadService and startMultiFileUploadService accept a nullable context, and when it is null they return without starting the service or showing a message. A screen that is detached just before it requests the upload therefore loses the file, and the user is never told. Once init has run, a start call with a null context should behave exactly as it would with a live application context, including the check for an upload already running. Calls that pass a context, null file lists and calls made before init should behave as they do now.

Both start methods declare their context as nullable, so the signature tells callers that null is acceptable. In practice null means that the request is discarded. startFileUploadService runs context ?: return as its first statement, and startMultiFileUploadService does the same inside its argument list. Neither path shows a toast or returns a value, so neither the caller nor the user can tell that no upload has begun. A nullable context typically comes from a fragment, whose getContext() returns null once it is detached.

The cause is that the class has no context of its own to fall back on, although it is offered one. init receives a non-null Context and has an empty body, so that context is thrown away. Starting a service does not need an activity: the application context can do it just as well. If init keeps that context, the start methods have everything they need when the caller's context is gone.

I considered showing a toast when the context is null, since startFileUploadService already calls toastS when an upload is running. That would end the silence, but the file would still not be uploaded, and the user would have to go back and repeat the action for no good reason. Making the parameters non-null would break callers that pass a nullable value, and it would only move the same problem into each of them. Using the context that init already receives solves it in one place and leaves every signature alone.

What init stores should be the application context and not simply its argument. This object probably lives as long as the process, and holding an activity for that long would leak it. The exception is a call made while the Application is still being attached, because getApplicationContext() can return null at that point. In that case I keep the context that was passed in, which is then most likely the Application itself. The choice between the caller's context and the stored one goes into a small private function, so that both start methods follow the same rule.

The caller's context has to win whenever it is present. For startFileUploadService(activity, 1, "/a.mp4"), the running check, intent.setClass and startService all receive activity today, and they still will. For startFileUploadService(null, 1, "/a.mp4") after init, the present code returns at its first statement. With the change, the call goes on to the running check with the application context. If FileUploadService is not running, it builds the intent with KEY_TYPE set to 1 and KEY_FILE_PATH set to "/a.mp4", and then starts the service. If the service is running, the user sees the existing toast, which such a call never reached before.

The multi-file method needs a little more care because it has two nullable arguments. Today a null context with a list of two items starts nothing; after the change, the same call hands the application context and that list to MultiFileUploadService. A null list must still start nothing, with or without a context, so the fileList ?: return part stays. The helper probably uses the context only to start its service, but it is worth checking that it does not expect an activity.

Some cases stay as they are on purpose. If init has not run, the stored context is null, and a start call without a context still returns quietly, because there is nothing to start the service with. The fallback also brings the platform's own rules with it: recent Android versions refuse startService from an app in the background by throwing IllegalStateException. A null-context call could not hit that before, because it never got that far. It now meets the same rule as a call with a live context, and I prefer that to swallowing the exception in only one of the two cases.

The fallback relies on init being called on the same instance that later receives the start calls. The router probably does this when it creates the object, but that should be confirmed. Several comments also need to change with the code. The one in startFileUploadService says that a null context makes the call a no-op, and the one in the multi-file method says that either null argument starts nothing. Both would be wrong once init has run. The file header should mention the fallback too.

A test should pin down four things. After init, a null context starts FileUploadService through the application context with both extras intact. Before init, the same call starts nothing. A context supplied by the caller is the one that receives startService, even after init. A null list starts no multi-file upload after init. A further check that init given an activity stores its application context would guard against a leak.

@@ -2,7 +2,9 @@
  * Implements UploadRoute by starting or cancelling upload services and handing share uploads to
  * the UploadShareMgr singleton. Single-file uploads go through FileUploadService with the type and
  * path as intent extras. Multi-file uploads are delegated to MultiFileUploadService's companion
- * helpers, which start the service or reach it by local broadcast.
+ * helpers, which start the service or reach it by local broadcast. A start call that comes without
+ * a context, for example from a screen that is already detached, uses the application context that
+ * init has kept.
  */
 package com.jalvetec.kt.module.upload
 
@@ -18,20 +20,27 @@
 import com.jalvetec.kt.module.upload.service.FileUploadService
 
 class UploadImpl: UploadRoute {
+    // Set by init and null until then. It holds the application context and not a screen's context,
+    // because this object can outlive any screen.
+    private var appContext: Context? = null
+
+    /**
+     * 开始单文件上传，context 为空时使用应用 Context
+     */
     override fun startFileUploadService(context: Context?, type: Int, filePath: String?) {
-        // A null context makes the call a no-op.
-        context ?: return
+        // Without a context from the caller or from init the call is a no-op.
+        val serviceContext = resolveServiceContext(context) ?: return
         // Only one single-file upload may run at a time; a second request just shows a toast and
         // returns.
-        if (AppUtils.isServiceRunning(context, FileUploadService::class.java.name)) {
+        if (AppUtils.isServiceRunning(serviceContext, FileUploadService::class.java.name)) {
             toastS("正在有文件上传，请稍后再试")
             return
         }
         val intent = Intent()
         intent.putExtra("KEY_TYPE", type)
         intent.putExtra("KEY_FILE_PATH", filePath)
-        intent.setClass(context, FileUploadService::class.java!!)
-        context.startService(intent)
+        intent.setClass(serviceContext, FileUploadService::class.java!!)
+        serviceContext.startService(intent)
     }
 
     override fun getMultipartUploadMgr(): MultipartUploadAble {
@@ -58,8 +67,10 @@
      * 开始多文件上传
      */
     override fun startMultiFileUploadService(context: Context?, fileList: ArrayList<UploadCloudData>?) {
-        // If either argument is null, nothing is started and no message is shown.
-        MultiFileUploadService.startMultiFileUploadService(context ?: return, fileList ?: return)
+        // Nothing is started and no message is shown if the list is null, or if there is no context
+        // from the caller or from init.
+        val serviceContext = resolveServiceContext(context) ?: return
+        MultiFileUploadService.startMultiFileUploadService(serviceContext, fileList ?: return)
     }
 
     /**
@@ -78,7 +89,21 @@
         return AppUtils.isServiceRunning(context, MultiFileUploadService::class.java.name)
     }
 
+    /**
+     * 保存应用 Context，供没有 context 的上传请求使用
+     */
     override fun init(context: Context) {
+        // getApplicationContext() can return null while the Application is still being attached. The
+        // context passed in is kept in that case.
+        appContext = context.applicationContext ?: context
+    }
 
+    /**
+     * 选择启动上传服务所用的 Context
+     */
+    private fun resolveServiceContext(context: Context?): Context? {
+        // The caller's own context always comes first. The result is null only if the caller has
+        // none and init has not run.
+        return context ?: appContext
     }
 }
